Home page banners are pictures, but the banner entry offers no text that a screen reader could speak for one. A screen gets only the raw name, which may be missing, blank or broken across lines. Each banner should supply one clean, single-line spoken label, using its description when the name is blank and empty text when neither helps. Existing banner values must stay unchanged.

The banner entry is plain storage today. getBannerName returns bannerName exactly as it was set, and the comment at the top of the file says that nothing is derived here. That suits binding data, but a banner reaches the user as a picture: ImageAdapter binds a BannerInfosEntity to a BannerImageHolder. For someone using a screen reader the picture needs words, and the entry has no single answer to what those words are. Any screen that wanted a label would have to choose a field, cope with an unset one and tidy the text for itself.

I put the choice in the entry, as a method called imageLabel that tries bannerName first and turns to bannerDesc only when the name has nothing in it. The name goes first because it is probably the shorter text, and a label is spoken each time the picture gets focus. Changing getBannerName to do the fallback would be less code, but callers of that getter would then receive a different value from the one stored, so it stays as it is. I also leave "get" off the new name: the response is probably mapped from JSON, and a mapper that works from getters could otherwise take the label for a stored property.

Cleaning matters as much as the fallback. Take a name of "Spring", a line break, "Sale" and a trailing space. getBannerName hands back all of it, break included, and will go on doing so, while imageLabel gives "Spring Sale". Now take a name of two spaces with the description "Free delivery this week". The getter returns the two spaces, which a plain null test would accept as a label, whereas imageLabel returns "Free delivery this week".

The other cases follow from the same helper. A null text counts as empty, so an entry with neither field set yields an empty string and never null or the word "null". The full-width space is matched explicitly beside the ordinary white space, because the standard Java pattern for white space does not cover it by default and a name made only of such spaces would otherwise pass as real text. Collapsing runs happens before trimming, so a leading full-width space becomes an ordinary one and is then removed.

The header comment has to change too, since its claim that nothing is derived stops being true; the part about ordering still holds. No screen speaks the label until its view code asks for it, which is a separate step. A test should pin down the name winning over the description, the fallback for a null, blank or full-width-space name, the empty result when both are missing, the joined line break, and getBannerName still returning its stored text untouched after imageLabel is called.

@@ -3,9 +3,9 @@
  * through its own plain getter and setter with no checks or logic. Four inner entity classes
  * describe the list elements. Two of them are each shared by two lists: bannerAdv and bannerInfos
  * use the same element type, as do blockDefineCentre and blockDefineCentreRight. All inner classes
- * are non-static, so each instance needs an enclosing HomeQueryModel. Nothing is derived or
- * ordered here: sortNum, ifShow and deleteSign are only stored, and the lists keep whatever order
- * the caller gives them.
+ * are non-static, so each instance needs an enclosing HomeQueryModel. The only derived value is the
+ * spoken label of a banner, built from its name and description. Nothing is ordered here: sortNum,
+ * ifShow and deleteSign are only stored, and the lists keep whatever order the caller gives them.
  */
 package com.dortalor.online_retailers.request.model;
 
@@ -315,6 +315,30 @@
 
         public String getBannerName() {
             return bannerName;
+        }
+
+        /**
+         * Text for a screen reader to speak for the banner picture: the name, or the description
+         * when the name is blank, or an empty string when both are. Never null and always a single
+         * line. Not named as a getter because it is not a stored field.
+         */
+        public String imageLabel() {
+            String label = toSingleLine(bannerName);
+            if (label.isEmpty()) {
+                label = toSingleLine(bannerDesc);
+            }
+            return label;
+        }
+
+        /**
+         * Turns each run of white space, full-width spaces and line breaks included, into one
+         * space and drops it at both ends; null becomes an empty string.
+         */
+        private String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", " ").trim();
         }
 
         public int getSortNum() {
